When a check in the OAuth login mapping tests fails, the report says too little to act on. The two checks on the "oauthResponse" entry fail with no text at all, and the field checks show one value without the claims it was read from. The unreadable-token and null cases do not say which input was mapped. Make every failure explain itself: the input, the user that came back, and, for token storage, the state of the shared provider and which entries "LoginData" holds. What is checked must stay the same.

These tests cover two quite different things: which user comes out of an access token, and whether the tokens end up in the local "LoginData" preferences. Every assertion is currently in its bare form, so a failure gives at most one expected and one actual value. On a build server, where the text of the failure is often all there is, that sends someone back to a debugger for facts the test already holds.

The storage checks are the worst off. assertFalse and assertTrue receive only the result of contains("oauthResponse"), so when either fails, JUnit throws an AssertionError with no message. The second check has at least two possible causes: the component setting did not take effect, or it did and the mapper still wrote nothing. A third is that an entry was written under a different key. The bare error cannot separate these, although the package manager and the preferences can answer all of them.

I therefore want one description of the storage state, used by both checks. describeTokenStorage reads the enabled setting of OpenIdTokenProvider and the sorted key set of "LoginData". Suppose the entry is missing after the provider is disabled. Today that gives an empty AssertionError. With the new message it ends in "provider setting 2, LoginData keys []", which says that the disabling worked, since 2 is COMPONENT_ENABLED_STATE_DISABLED, and that nothing was stored. A 0 in that place would point at the test setup instead, because 0 is the default state.

I print the keys and not the values. The question these checks ask is whether an entry exists, so the names settle it, and a stored response would only make the message long. I put the keys in a TreeSet because the key set of a preferences map has no promised order, and two failures with the same cause should read the same. That needs one import from the standard library.

For the user fields, the useful context is the claims text together with everything the mapper returned. Say the session state is lost. The present line reports that s1 was expected and null was found, and no more. The new message also shows the claims JSON and "email=ann@example.com, userId=42, sessionState=null, expirationTimeInSeconds=300". It is then clear at once that the payload was decoded and a single field went missing, and not that the whole token was rejected. For this the claims move into a local variable, which login receives unchanged.

The empty-login test has a related gap. Its two assertions differ only in the input, yet nothing in the failure names that input, and how much the compared objects show depends on the toString of UserAuthentication, which I would have to check. A small assertion method, assertMapsToEmptyLogin, takes a label for the input and spells out the returned user through the same description as the other test. Both cases still compare against UserAuthentication.emptyUserAuth() with assertEquals, so neither is any weaker.

I considered writing the same facts to the Android log or to standard output. That would put text in every passing run and separate the explanation from the failure it belongs to. The message argument that JUnit already offers keeps the two together and stays silent when all is well, so no new tool or rule is needed.

One thing to watch is that message arguments are built before the assertion runs, in passing tests too, so the descriptions must not cause failures of their own. If the mapper returned null for the unreadable token, reading its fields for the message would throw a NullPointerException and hide the real mismatch; describeUser therefore answers "no user" in that case. It also calls the four getters on the empty login, which is new. They are probably plain accessors that return null or a number there, but that is worth confirming by running the tests. Reading the component setting and the preference keys changes neither.

No further test is called for, since the behaviour under test does not move: the expected values, the inputs and the order of the checks all stay, including the storage check before the provider is disabled and the one after it. What deserves a look by hand is the wording, by flipping an expected value locally and reading the result. The comment at the top of the file describes what the tests do, so it also gains a sentence on what their failures report.

@@ -4,7 +4,9 @@
  * middle part is the Base64url-encoded JSON of its claims. One test reads the email, user id and
  * session state from those claims. It also checks that the "oauthResponse" entry in the
  * "LoginData" preferences appears only once the OpenIdTokenProvider component is disabled. The
- * other test maps an unreadable token, and also null, to the empty login.
+ * other test maps an unreadable token, and also null, to the empty login. Each failure message
+ * names the input and the user that came back, or the provider's enabled setting and the keys
+ * found in "LoginData".
  */
 package com.ebay.app.userAccount.models.mapping;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /** An OAuth login: the user read from the access token, and where its tokens are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class OauthUserAuthenticationMapperTest {
@@ -42,6 +46,29 @@
         AppContextHolder.init(context);
     }
 
+    /** The fields of a mapped user, for failure messages; a missing user must not hide the failure. */
+    private static String describeUser(UserAuthentication user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "email=" + user.getEmail() + ", userId=" + user.getUserId() + ", sessionState="
+                + user.getSessionState() + ", expirationTimeInSeconds=" + user.getExpirationTimeInSeconds();
+    }
+
+    /** What decides where tokens go and what was stored: setting 0 is the default, 2 is disabled. */
+    private String describeTokenStorage() {
+        int setting = context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, OpenIdTokenProvider.class));
+        // Sorted, so that the same state always reads the same; the keys alone show what was kept.
+        return "provider setting " + setting + ", LoginData keys " + new TreeSet<>(
+                context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    private static void assertMapsToEmptyLogin(String input, OauthAuthentication raw) {
+        UserAuthentication mapped = new OauthUserAuthenticationMapper().mapFromRaw(raw);
+        assertEquals(input + " gave " + describeUser(mapped), UserAuthentication.emptyUserAuth(), mapped);
+    }
+
     private static OauthAuthentication login(String claims) {
         // URL_SAFE, NO_WRAP and NO_PADDING give the unpadded Base64url of a JWT payload; "header"
         // and "signature" are plain words, so the mapping needs only the middle part to be
@@ -52,32 +79,36 @@
 
     @Test
     public void readsTheUserFromTheAccessTokenAndKeepsTokensLocallyOnlyWithoutTheSharedProvider() {
-        OauthAuthentication oauth = login("{\"email\":\"ann@example.com\",\"sub\":\"42\",\"session_state\":\"s1\"}");
+        String claims = "{\"email\":\"ann@example.com\",\"sub\":\"42\",\"session_state\":\"s1\"}";
+        OauthAuthentication oauth = login(claims);
 
         UserAuthentication shared = new OauthUserAuthenticationMapper().mapFromRaw(oauth);
-        assertEquals("ann@example.com", shared.getEmail());
-        assertEquals("42", shared.getUserId());
-        assertEquals("s1", shared.getSessionState());
+        String outcome = "claims " + claims + " gave " + describeUser(shared);
+        assertEquals(outcome, "ann@example.com", shared.getEmail());
+        assertEquals(outcome, "42", shared.getUserId());
+        assertEquals(outcome, "s1", shared.getSessionState());
         // 300L is the last argument to the OauthAuthentication constructor, and it comes back as
         // the expiry in seconds.
-        assertEquals(300L, shared.getExpirationTimeInSeconds());
+        assertEquals(outcome, 300L, shared.getExpirationTimeInSeconds());
         // While the shared provider is enabled, nothing is written to the local preferences.
-        assertFalse(context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).contains("oauthResponse"));
+        assertFalse("tokens kept locally before the provider was disabled: " + describeTokenStorage(),
+                context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).contains("oauthResponse"));
 
         // Disabling the provider component makes the next mapping keep the tokens in "LoginData";
         // DONT_KILL_APP leaves the test process running.
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, OpenIdTokenProvider.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         new OauthUserAuthenticationMapper().mapFromRaw(oauth);
-        assertTrue(context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).contains("oauthResponse"));
+        assertTrue("tokens not kept locally after the provider was disabled: " + describeTokenStorage(),
+                context.getSharedPreferences("LoginData", Context.MODE_PRIVATE).contains("oauthResponse"));
     }
 
     @Test
     public void anUnreadableTokenIsNoLogin() {
         // "not-a-jwt" has no dot-separated parts, so no claims can be read, and the result equals
         // the empty login rather than an exception.
-        assertEquals(UserAuthentication.emptyUserAuth(), new OauthUserAuthenticationMapper().mapFromRaw(
-                new OauthAuthentication("id", "not-a-jwt", "refresh", 300L)));
-        assertEquals(UserAuthentication.emptyUserAuth(), new OauthUserAuthenticationMapper().mapFromRaw(null));
+        assertMapsToEmptyLogin("access token \"not-a-jwt\"",
+                new OauthAuthentication("id", "not-a-jwt", "refresh", 300L));
+        assertMapsToEmptyLogin("null authentication", null);
     }
 }
